PlayOffTeamsHeaderCell is harder to follow than its job requires. The Groups and Teams branches each spell out the same inflation steps and cast data again inside their lambdas, although the type has already been checked. In the Teams branch, the semifinal slot count exists only as a default that the other cases overwrite, so a reader has to trace assignments to learn the shape of a round. Please remove the repetition and make each round's slot count and column count readable in one place. What is shown for every header and round must stay exactly the same.

The binding code in onBindViewHolder does two related jobs. For PlayOffTeamsHeader.Groups it fills a grid of 2 columns and 4 rows with one view per group. For PlayOffTeamsHeader.Teams it derives a slot count and a column count from round.type and fills the grid with team slots. Both branches end in a generateViews call that takes a count, a lambda that inflates an item, and a lambda that binds the view at an index. The behaviour is fine, but the way it is written hides how little the two branches differ.

The first awkward point is the casting. The when already tests data against each subtype, yet the Groups branch casts data to PlayOffTeamsHeader.Groups twice, once for the size and once for the element lookup. The Teams branch casts again to reach teams. These casts cannot fail where they stand, so they are noise. They also repeat the subtype name, which has to be kept in step with the branch condition by hand.

I can remove them by binding the subject of the when to a local value, header. A local val is smart-cast inside each branch and inside the lambdas created there, so header.groups and header.teams compile without a cast. Smart-casting data itself may also work, since it is a val, but that depends on rules about where the property is declared. A local value avoids that question and reads just as well.

The second point is the inflation lambda. Both branches call LayoutInflater.from with the context of the view group, then inflate with that view group as root and true for attachToRoot. Only the layout resource differs. I want one private function that takes the parent and the layout id, so that the attachToRoot choice is made once. That choice matters: with a non-null root and attachToRoot true, inflate returns the root and not the top view of the item layout. The comment in the Groups branch covers only the attachment, so the function is a good place to state the return value too.

I considered going further and wrapping the whole generateViews call in a shared function that also takes the binding lambda. That would remove a few more lines, but it would put another layer between each branch and the call that does the work. It would also mean reindenting the group binding code, which has no problem of its own. Sharing only the inflation step removes the real duplicate and leaves each branch readable from top to bottom.

The third point is the round shape. In the Teams branch, count starts at 4, the quarterfinal case overwrites it with 8, and the fallback case overwrites it with 0. The semifinal case sets only the column count, so its slot count comes from an initial value several lines earlier, and a comment is needed to explain that. Anyone who changes the default for another reason would change the semifinal without touching its case.

A when expression that yields a pair of slot count and column count fits this better. QUARTERFINAL gives 8 to 3, SEMIFINAL gives 4 to 2, and everything else gives 0 to null. Destructuring names the two parts immediately, so nobody has to remember what first and second mean. A dedicated class for the pair would be heavier than two cases and a fallback deserve, and two separate when expressions over round.type would split the facts about one round again.

The null needs care. Today the fallback case does not assign columnCount at all, so the container keeps the value it already has, perhaps from the layout or from an earlier binding of the same holder. Picking a number such as 1 for that case would look tidier, but it would be a new side effect. I therefore assign the column count only when it is not null. The assignment also stays ahead of generateViews, which is the order used now.

For a concrete case, take a QUARTERFINAL round with six teams. Under the present lines columnCount becomes 3, count goes from 4 to 8, and eight slots are requested. getOrNull returns a team for indices 0 to 5 and null for 6 and 7, so those two slots are left unfilled. Under the new lines the pair is 8 to 3, columnCount becomes 3, eight slots are requested, and the same two indices yield null. The remaining difference is that the safe call now sits directly on the lookup, with the element named team instead of going through a separate variable and it.

For a round type that is neither of the two named ones, the present lines set count to 0 and leave columnCount alone. The new lines give a slotCount of 0 and a null columnCount, skip the assignment, and still call generateViews with 0. I keep that call on purpose instead of returning early, because generateViews probably also clears children left over from a recycled holder. That is its own behaviour and I have not confirmed it, so the safe choice is to call it exactly as often as before.

Nothing changes for callers. ChampionshipPlayOffRoundWidget builds the cell from a header and a round and adds it to its list of cells, and the constructor keeps both parameters. The new function is private, and the only extra import it needs is android.view.View for its return type. Its parent parameter can be a plain ViewGroup, because the value passed to the lambda is already accepted as the root argument of inflate.

A test worth having would bind the cell and look at the container. A quarterfinal should end with 3 columns and request 8 slots, and a semifinal should end with 2 columns and 4 slots. Another round type should request 0 slots and keep whatever column count was set beforehand, which is the case most easily broken here. A team list shorter than the slot count should bind without an exception, and a Groups header should still request as many items as it has groups.

@@ -8,6 +8,7 @@
 package com.jalrelix.hbswidgets.championship.playoff
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,26 +51,20 @@
         val cornerRadius = holder.getContext()
             .resources.getDimension(R.dimen.hsb_common_widget_round_corner_radius)
         holder.binding.teamsContainer.applyRoundCorners(cornerRadius)
-        when (data) {
+        when (val header = data) {
             is PlayOffTeamsHeader.Groups -> {
                 // This is a fixed 2-column by 4-row grid, while the number of generated views is
                 // taken from groups.size.
                 holder.binding.container.columnCount = 2
                 holder.binding.container.rowCount = 4
-                // Each item layout is inflated with attachToRoot true, so it is attached to the
-                // view group passed in. The second lambda then fills the view for a given index.
+                // The first lambda inflates an item, the second fills the view for a given index.
                 holder.binding.container.generateViews(
-                    (data as PlayOffTeamsHeader.Groups).groups.size,
+                    header.groups.size,
                     { viewGroup ->
-                        LayoutInflater.from(viewGroup.context)
-                            .inflate(
-                                R.layout.hbs_championship_playoff_group_item_view_content,
-                                viewGroup,
-                                true
-                            )
+                        inflateItem(viewGroup, R.layout.hbs_championship_playoff_group_item_view_content)
                     },
                     { index, view ->
-                        val group = (data as PlayOffTeamsHeader.Groups).groups[index]
+                        val group = header.groups[index]
                         view.findViewById<TextView>(R.id.group_name)
                             .setLabel(group.groupName)
                         view.findViewById<ImageView>(R.id.logoHomeTeam)
@@ -79,40 +74,27 @@
                     })
             }
             is PlayOffTeamsHeader.Teams -> {
-                // The default of 4 is the semifinal count, because that branch changes only the
-                // column count.
-                var count = 4
-                when (round.type) {
-                    RoundItemTypeUiState.QUARTERFINAL -> {
-                        holder.binding.container.columnCount = 3
-                        // With 8 slots in 3 columns, the views fill rows of 3, 3 and 2.
-                        count = 8
-                    }
-                    RoundItemTypeUiState.SEMIFINAL -> {
-                        holder.binding.container.columnCount = 2
-                    }
-                    else -> {
-                        // Any round type other than quarterfinal or semifinal produces zero slots,
-                        // which leaves the Teams grid empty.
-                        count = 0
-                    }
+                // Each round type maps to its slot count and column count. Any type other than
+                // quarterfinal or semifinal gets zero slots and keeps the current column count.
+                val (slotCount, columnCount) = when (round.type) {
+                    // With 8 slots in 3 columns, the views fill rows of 3, 3 and 2.
+                    RoundItemTypeUiState.QUARTERFINAL -> 8 to 3
+                    RoundItemTypeUiState.SEMIFINAL -> 4 to 2
+                    else -> 0 to null
+                }
+                if (columnCount != null) {
+                    holder.binding.container.columnCount = columnCount
                 }
                 holder.binding.container.generateViews(
-                    count,
+                    slotCount,
                     { viewGroup ->
-                        LayoutInflater.from(viewGroup.context)
-                            .inflate(
-                                R.layout.hbs_championship_playoff_teams_item_view_content,
-                                viewGroup,
-                                true
-                            )
+                        inflateItem(viewGroup, R.layout.hbs_championship_playoff_teams_item_view_content)
                     },
                     { index, view ->
-                        val team = (data as PlayOffTeamsHeader.Teams).teams.getOrNull(index)
-                        team?.let {
+                        header.teams.getOrNull(index)?.let { team ->
                             view.findViewById<TextView>(R.id.name)
-                                .setLabel(it.teamName)
-                            view.findViewById<ImageView>(R.id.logoTeam).loadFlag(it.icon)
+                                .setLabel(team.teamName)
+                            view.findViewById<ImageView>(R.id.logoTeam).loadFlag(team.icon)
                         }
                     })
             }
@@ -126,4 +108,11 @@
     override val uniqueId: String get() {
         return PlayOffTeamsHeader::class.java.name
     }
+
+    /**
+     * Inflates an item layout with attachToRoot true, so the item is attached to [parent] and the
+     * returned view is [parent] itself, not the root of the item layout.
+     */
+    private fun inflateItem(parent: ViewGroup, itemLayoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, true)
 }
